The note list is meant to show the newest note first, and the photo test relies on that when it reads the first row. That test saves only one note, so it would pass just as well if the list ran oldest first. Nothing here guards the order a user sees after writing a second note. We want the tests for the note-creation screen to cover two notes saved one after the other, with the later one appearing directly above the earlier one. The existing photo and length checks must keep everything they verify today.

The photo test writes a note, picks a mark, attaches a camera photo, presses the save button and builds the list screen from the intent that saving starts. It then reads item 0 of the adapter, with a trailing remark that says newest first. The remark states a rule about order, but the test creates a single note, so the assertion that follows checks the note's mark, content and image path and says nothing about order.

Concretely, the test saves "第三章复习" and reads row 0. With a list sorted newest first, row 0 holds "第三章复习". With a list sorted oldest first, row 0 of a one-note list also holds "第三章复习". Both behaviours satisfy the same assertEquals, so a reversed sort would go unnoticed. Order only becomes observable once there are two notes with different text.

So the new case saves "第一章预习", then "第二章预习", and reads rows 0 and 1 from the list opened after the second save. The expected string is "第二章预习 第一章预习". An oldest-first list would produce "第一章预习 第二章预习" and fail, and the failure message would show both rows side by side. That follows the habit of the photo test, which joins several values so that one assertion reports them all. Checking row 1 as well as row 0 matters, because it also catches a second save that replaces the first note instead of joining it.

Time needs care. The list probably sorts on a saved time or on an insertion id, and I have no wish to tie the test to either. Under Robolectric the clock does not run on by itself in the usual looper mode, so two saves in a row could carry the same instant, and a sort on time would then be free to put them either way round. Moving the clock forward by one minute between the saves removes that doubt. A minute is also enough if the stored time is only precise to the second or the minute. A real sleep would be slow and would not move the simulated clock, so ShadowSystemClock is the better tool, and it comes from the library the class already uses.

The second note needs its own screen. The field holds the screen that has just handled the first save, and pressing save on it again would test reuse of an old screen, which is not what a user does. I build another CreateNoteActivity and assign it to the same field. I prefer that to calling the setup method a second time, since that method also signs the user in, and a repeated sign-in between the notes is a side effect this case has no use for.

Two notes mean going through writing and saving twice more, and copying those lines would leave three versions of the same sequence. I therefore move the typing and the mark choice into one private step, and pressing save and opening the list into another. The save step returns the ListView, so each test picks the rows it wants. The camera part stays where it is, because only the photo test needs it and its comments explain that flow in place.

The photo test has to keep its full strength through this. It still types "第三章复习", still clicks the same radio button, still reads item 0, and its assertion on "事务", the content and the photo path is left alone. The order of actions is the same too: text, mark, photo, save. The comment about the radio choice moves in part to the shared step, and what stays behind only points out that the expected mark is picked there. The length test's assertions on 1000 characters and a counter of "0" are not touched.

The new notes carry no photo. Attaching one to each would drag the dialog and the camera result into a case about order, and photo file names may well depend on the time, which would be one more thing to go wrong. This relies on the screen accepting a note with text and a mark only, which is probably so but has to be confirmed when the test first runs. I still pick the mark in both, in case the screen insists on one.

The opening comment describes the class as having one test for the photo note and another for the cap, so it becomes false with a third case. It has to mention the order check as well. I leave out any assertion on the total number of rows, since the point is the relative position of the two notes, and a count would add a dependency on what else the store holds without saying anything more about order.

@@ -1,8 +1,9 @@
 /*
  * Drives the note-creation screen under Robolectric with user 1001 signed in. One test saves a
- * note with a camera photo and reads it back from the first row of the note list. The other checks
- * that the content box is capped at 1000 characters. openScreen builds a fresh screen before each
- * test.
+ * note with a camera photo and reads it back from the first row of the note list. Another checks
+ * that the content box is capped at 1000 characters. The last saves two notes in turn and checks
+ * that the list puts the later one on top. openScreen builds a fresh screen before each test;
+ * writeNote and saveAndOpenList hold the steps that the saving tests share.
  */
 package com.dorbelor.pm.activity;
 
@@ -28,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateNoteActivityTest {
@@ -45,10 +48,8 @@
 
     @Test
     public void aNoteWithAPhotoIsKeptAndListed() throws Exception {
-        ((EditText) screen.findViewById(R.id.et_note_content)).setText("第三章复习");
-        // The final assertion expects the note's mark to read 事务, and this radio choice is the
-        // only mark picked in the test.
-        screen.findViewById(R.id.radio_createnote_right).performClick();
+        // writeNote also picks the mark, which the final assertion expects to read 事务.
+        writeNote("第三章复习");
         ((ViewGroup) screen.findViewById(R.id.llistview_createnote_add)).getChildAt(0).performClick();
         // Choosing 拍照 in the dialog makes the screen start the camera for a result instead of
         // opening the gallery.
@@ -62,12 +63,8 @@
         // The result intent is null, so the screen has to find the photo from the output path it
         // chose itself.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        // Saving starts NoteActivity, which is then built from that started intent.
-        screen.findViewById(R.id.rightButton).performClick();
 
-        NoteActivity notes = Robolectric.buildActivity(NoteActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        ListView list = notes.findViewById(R.id.listview_note);
-        Note note = (Note) list.getAdapter().getItem(0); // newest first
+        Note note = (Note) saveAndOpenList().getAdapter().getItem(0); // newest first
         // Joining mark, content and first image path into one string lets a single assertEquals
         // show all three on failure.
         assertEquals("事务 第三章复习 " + photo.getPath(), note.getMark() + " " + note.getContent() + " " + note.getImgPath1());
@@ -81,4 +78,33 @@
         // At the cap the counter reads 0: 1000 allowed minus 1000 typed.
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_note_size)).getText().toString());
     }
+
+    @Test
+    public void aLaterNoteIsListedAboveAnEarlierOne() {
+        writeNote("第一章预习");
+        saveAndOpenList();
+        // A minute passes between the two saves, so the notes cannot share a save time.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        // The first screen is done once it has saved, so the second note gets a screen of its own.
+        screen = Robolectric.buildActivity(CreateNoteActivity.class).setup().get();
+        writeNote("第二章预习");
+        ListView list = saveAndOpenList();
+        Note top = (Note) list.getAdapter().getItem(0);
+        Note next = (Note) list.getAdapter().getItem(1);
+        // An oldest-first list would give the two contents the other way round.
+        assertEquals("第二章预习 第一章预习", top.getContent() + " " + next.getContent());
+    }
+
+    // Types the content and picks the one mark that these tests use.
+    private void writeNote(String content) {
+        ((EditText) screen.findViewById(R.id.et_note_content)).setText(content);
+        screen.findViewById(R.id.radio_createnote_right).performClick();
+    }
+
+    // Saving starts NoteActivity, which is then built from that started intent.
+    private ListView saveAndOpenList() {
+        screen.findViewById(R.id.rightButton).performClick();
+        NoteActivity notes = Robolectric.buildActivity(NoteActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        return notes.findViewById(R.id.listview_note);
+    }
 }
